Tapping share on a quote card without storage permission only shows the permission dialog. Once the user grants it, nothing happens, and they have to find the card and tap share again. The share that triggered the request should carry on by itself when the permission is granted. Declining should do nothing, as it does today. The hosting activity must be able to pass the permission result on.

Today `onClick` checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 200 and returns. The comment above it says so plainly: nothing resumes the share afterwards. The result of the request goes to the activity's `onRequestPermissionsResult`. The listener has no way to learn of it, and it leaves no record of which card asked. The user's first tap is therefore always lost.

The listener itself should remember that it is waiting, and the activity needs a single entry point to forward the result to. I'll add a public constant for the request code, so the activity can compare against it instead of repeating 200. I'll also add a public static `onRequestPermissionsResult(int requestCode, int[] grantResults)` that returns whether the code belonged to this listener. The activity could try to work out which row to share on its own, but the listener already holds the `adapter` and `holder` it needs. Handing the activity that knowledge would spread the share logic across two classes. The pending listener is kept in a static `WeakReference`. A strong static reference would pin the adapter, and through `adapter.context` the whole Activity, if the result never arrives.

The resume runs only when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. This matters. If it re-entered `onClick` on a denial, `onClick` would request the permission again. With "don't ask again" set, that request is refused at once, and the two would loop. The pending reference is cleared before the grant is checked, so one grant resumes at most one share, and a later unrelated result with code 200 does nothing. When the reference has been collected, the method still returns true but shares nothing. The resumed call passes `holder.shareButton` as the view. `onClick` never reads its argument, so any view would do, but that is the view the real click came from. One caveat: if the row is rebound while the dialog is open, the capture shows whatever the card holds then. In practice the list cannot scroll behind the system dialog, so this should be rare. The activity still has to forward its result to the new method, and that wiring probably lives in the activity that hosts the adapter.

Some examples. A tap without permission, followed by a grant, currently produces only the dialog. With the change, a forwarded call with code 200 and grantResults {PERMISSION_GRANTED} goes back into `onClick`. The permission check now passes and the chooser opens. A forwarded call with code 200 and {PERMISSION_DENIED} clears the pending entry and returns true without sharing. A call with code 100 returns false and leaves the pending entry alone.

A test should cover these cases: a grant after a denied tap leads to exactly one share, a denial leads to none, a second forwarded grant does nothing, and an unrelated request code is reported as not handled.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Share button handler for BabasahebAdapter rows. It captures the card, writes a watermarked PNG
@@ -30,15 +31,41 @@
         this.holder = holder;
     }
 
+    /** Request code used when asking for write permission before sharing. */
+    public static final int WRITE_PERMISSION_REQUEST_CODE = 200;
+
+    // The share that is waiting for the permission result, if any. Held weakly so that a result
+    // which never arrives does not keep the adapter and its Activity alive.
+    private static WeakReference<BabasahebShareClickListener> pendingShare;
+
+    /**
+     * Forward the Activity's permission result here. If it answers the request made by a share
+     * click and the permission was granted, that share continues. Returns true when the request
+     * code belongs to this listener.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != WRITE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        BabasahebShareClickListener listener = pendingShare == null ? null : pendingShare.get();
+        pendingShare = null;
+        if (listener != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            listener.onClick(listener.holder.shareButton);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // Without write permission the click only requests it, with request code 200. Nothing
-        // resumes the share afterwards, so the user must tap again once permission is granted.
+        // Without write permission the click only requests it, with WRITE_PERMISSION_REQUEST_CODE,
+        // and remembers itself. The share resumes once the Activity forwards a granted result to
+        // onRequestPermissionsResult.
         boolean isPermitted = ContextCompat.checkSelfPermission(adapter.context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (!isPermitted) {
             // The cast requires adapter.context to be an Activity; any other Context throws
             // ClassCastException.
-            ActivityCompat.requestPermissions((Activity) adapter.context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+            pendingShare = new WeakReference<>(this);
+            ActivityCompat.requestPermissions((Activity) adapter.context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST_CODE);
         } else {
             // This call must come first, because it also stores the captured, watermarked bitmap
             // in adapter.bitmap, which is read below. It returns null only when the public
